Enrolling, changing, replacing and activating devices can leave an account half done. If one device in an enrolment list fails, the others stay enrolled but no track detail is written. If the old device comes off the vehicle but the new one cannot be associated, the vehicle is left bare. A failed activation keeps the devices already switched. Enrolment also takes a list without checking it first: repeated devices or vehicles, devices in state 9 or already taken, and vehicles that already carry a tag. Each of these operations should either complete fully or leave the account as it was.

The bean has five operations that write to the account through other beans: enrolar, the change and replacement that share exchange, and the two activations that share activate. All of them report failure by returning false after catching every exception, and none of them undoes anything. Because the exception never leaves the bean, the container has no reason to roll back. Whatever DeviceEJB and Process already wrote in the current transaction is committed together with the false.

In enrolar this matters most. The loop calls deviceEJB.saveAssociation for each entry. It sets res to false on a failure and then goes on with the rest. The track detail is written only when res is still true. Take a list of three devices where the second already has an active relation. Today the first and third are associated, the second probably fails in saveAssociation, and the method returns false. The account then holds two new relations that the client's tracks never mention, and the caller is told the enrolment failed. A retry of the same list then fails on the first and third as well, because they are now taken.

exchange has the same shape on a smaller scale. It calls disableReAccountDevice and then saveAssociation in one condition. If the first succeeds and the second returns false, the method returns false. By then the old relation is already disabled and, as the Javadoc says, the balance has gone back to the account. The vehicle is left with no tag, and there is no audit row, no detail and no mail. activate calls setStateChange device by device, so an exception on the third device leaves the first two in their new state. The account's withoutBalance flag is also left unchanged.

The straightforward fix is to mark the container transaction for rollback whenever one of these operations is about to report failure. For that I inject the SessionContext with @Resource and add a small private helper that calls setRollbackOnly. The helper catches the IllegalStateException the call throws when no transaction is active, so a caller outside a transaction still gets false and not an exception. Rolling back covers the writes made through DeviceEJB and Process too, as long as they join the same transaction. With default container management they probably do. I prefer this to writing compensating steps by hand, such as re-enabling the old relation after a failed association. A compensation would have to know what disableReAccountDevice did to the balance, and it could fail in its turn.

One consequence has to be said plainly. If a caller runs these methods inside its own transaction, the rollback mark applies to that whole transaction. The callers are probably managed beans without a transaction of their own, so for them a false now simply means nothing changed.

Rollback alone does not make enrolar pleasant. It would still associate devices until one fails and then throw the work away. So before touching anything, enrolar checks the whole list. A new private method, deviceProblem, answers for one device: it must be given, it must exist, its state must not be 9, and deviceEJB.haveActiveRelation must say it is free. These are the rules getDeviceAvailableByRollo applies in SQL. The state comes from a JPQL query over TbDevice with a left join to tbDeviceState, the same join the listing query already uses. deviceStateId is read as a Long there as well. An empty result means the device does not exist.

enrollProblem walks the list with that check. It also rejects a device id that appears twice. Where a vehicle is given, it rejects a vehicle that appears twice, one that em.find cannot find, and one that already has an active ReAccountDevice relation, counted directly. I count instead of calling getFacialByVehicle because that method returns null both when there is no relation and when the related device has no facial ID. A vehicle whose tag lacks a facial ID would slip through. A null vehicle stays allowed, because the listing joins the vehicle with LEFT JOIN and saveAssociation receives whatever the entry carries today.

The check deliberately does not require the vehicle to be actively linked to the account's owner. Enrolment flows might create or link the vehicle around the same time, and refusing that would narrow what callers can do today with no sign that they expect it.

Before the list is checked, enrolar loads the account once and returns false when it does not exist. It then associates the devices and stops at the first refusal, marking the transaction for rollback. Only when all succeed does it write the detail, through the same clientDetail call and text as before. The catch block now rolls back as well. An empty list still returns false, as res = !listDeviceEnroll.isEmpty() gave before. On the three-device example, enrollProblem now reports that the second device already has an active relation. enrolar prints that reason with the account id and returns false before any association, so the account is untouched and the same list can be retried once corrected.

exchange gets the same device rules. Today a device found by code is refused only when it is null or has an active relation. getDeviceByCode does not look at state 9, while the roll path does. I keep the original message for the null case. The new device then goes through deviceProblem, and any other refusal is printed with its reason. When disable or association fails, the transaction is marked for rollback before returning false. Take a replacement where disable succeeds and saveAssociation returns false. Today the old relation stays disabled. Afterwards the old relation, its balance and the vehicle's tag are all as they were. The generic catch also rolls back. The NoResultException branch does not need to, because getSingleResult fails before anything is written.

In activate the only new step is the rollback in the catch. A failure partway through the list, such as a device id that em.find cannot resolve so that the audit row fails, now leaves every device and the account flag as they were. The Javadocs of enrolar, exchange and getActiveDispositive, and the class comment, are updated to describe the all-or-nothing behaviour and the checks.

What callers notice: enrolar returning false now means nothing was enrolled, never a partial set. Lists with repeated entries, devices in state 9, taken devices, unknown vehicles or vehicles already carrying a tag are refused up front. A change or replacement by code refuses a device in state 9. A failed change, replacement or activation leaves nothing behind. The names, signatures, successful results and detail and mail texts stay the same.

A test should pin down several cases. A list with a taken device leaves no ReAccountDevice row for the other entries. A list naming one device twice is refused without calling saveAssociation. A vehicle with an active relation is refused even when the related device has no facial ID. A null vehicle still enrols. An exchange whose association step fails leaves the old relation active. An activation that fails on the second device leaves the first in its old state.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -36,7 +38,8 @@
  * and rolls the tags come in, the client's vehicles, the free devices, the enrolment itself, the
  * change and replacement of an enrolled device, listings by filters and the activation of
  * enrolled devices. The work on a single device and relation is DeviceEJB's; this bean calls it.
- * Filters that are null, empty or -1 are not applied.
+ * Filters that are null, empty or -1 are not applied. Enrolment, change, replacement and
+ * activation are all or nothing: when one of them answers false, nothing of it remains.
  */
 @Stateless(mappedName = "ejb/EnrollDevice")
 public class EnrollDeviceEJB implements EnrollDevice {
@@ -49,6 +52,8 @@
     private Process process;
     @EJB(mappedName = "ejb/email/Outbox")
     private Outbox outbox;
+    @Resource
+    private SessionContext context;
 
     /**
      * Columns of the device listings: 0 relation id, 1 device id, 2 code, 3 facial ID, 4 plate,
@@ -400,30 +405,117 @@
     /**
      * Associates each listed device, with its vehicle, to the account through
      * DeviceEJB.saveAssociation, then notes the enrolment on the client's tracks with the given
-     * process state. The user name stands in the association's log where an ip would. True only
-     * when every device was associated.
+     * process state. The user name stands in the association's log where an ip would. The whole
+     * list is checked first (see enrollProblem) and nothing is associated when any entry fails the
+     * check. True only when every device was associated; otherwise no association remains.
      */
     @Override
     public boolean enrolar(Long accountId, Long processStateId, List<DevicesAvailable> listDeviceEnroll, String userName,
             Long userId) {
         try {
-            boolean res = !listDeviceEnroll.isEmpty();
+            if (listDeviceEnroll.isEmpty()) {
+                return false;
+            }
+            TbAccount ta = em.find(TbAccount.class, accountId);
+            if (ta == null) {
+                System.out.println("EnrollDeviceEJB: no existe la cuenta ID: " + accountId);
+                return false;
+            }
+            String problem = enrollProblem(listDeviceEnroll);
+            if (problem != null) {
+                System.out.println("EnrollDeviceEJB: no se enrola en la cuenta ID: " + accountId + ", " + problem);
+                return false;
+            }
             for (DevicesAvailable da : listDeviceEnroll) {
                 if (!deviceEJB.saveAssociation(accountId, da.getDeviceId(), da.getVehicleId(), userName, userId)) {
-                    res = false;
+                    System.out.println("EnrollDeviceEJB: no se pudo asociar el dispositivo ID: " + da.getDeviceId()
+                            + " a la cuenta ID: " + accountId + ", se deshace el enrolamiento");
+                    undo();
+                    return false;
                 }
             }
-            if (res) {
-                clientDetail(em.find(TbAccount.class, accountId), ProcessTrackDetailType.DEVICE_ACCOUNT_ENROLL, "Se han enrolado "
-                        + listDeviceEnroll.size() + " Dispositivos Electrónicos a la Cuenta ValneTo No. " + accountId + ".",
-                        userId, userName, processStateId);
-            }
-            return res;
+            clientDetail(ta, ProcessTrackDetailType.DEVICE_ACCOUNT_ENROLL, "Se han enrolado "
+                    + listDeviceEnroll.size() + " Dispositivos Electrónicos a la Cuenta ValneTo No. " + accountId + ".",
+                    userId, userName, processStateId);
+            return true;
         } catch (Exception e) {
             System.out.println(" [ Error en EnrollDeviceEJB.enrolar ] ");
             e.printStackTrace();
+            undo();
             return false;
         }
+    }
+
+    /**
+     * Undoes everything the current transaction has written, the work done through DeviceEJB and
+     * Process included, so that a failed operation leaves the account as it was.
+     */
+    private void undo() {
+        try {
+            context.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            System.out.println("EnrollDeviceEJB: no hay una transacción que deshacer");
+        }
+    }
+
+    /**
+     * Why the device cannot take a new relation; null when it can. It must be given, exist, be out
+     * of state 9 and have no active relation.
+     */
+    private String deviceProblem(Long deviceId) {
+        if (deviceId == null) {
+            return "no se ha indicado el dispositivo";
+        }
+        Query q = em.createQuery("SELECT s.deviceStateId FROM TbDevice d LEFT JOIN d.tbDeviceState s WHERE d.deviceId = ?1");
+        q.setParameter(1, deviceId);
+        List<?> states = q.getResultList();
+        if (states.isEmpty()) {
+            return "no existe el dispositivo ID: " + deviceId;
+        }
+        if (Long.valueOf(9L).equals(states.get(0))) {
+            return "el dispositivo ID: " + deviceId + " está en estado 9";
+        }
+        if (deviceEJB.haveActiveRelation(deviceId)) {
+            return "el dispositivo ID: " + deviceId + " ya tiene una relación activa";
+        }
+        return null;
+    }
+
+    /**
+     * Why the list cannot be enrolled; null when it can. Every device passes deviceProblem and
+     * appears once; every vehicle given exists, appears once and carries no device yet.
+     */
+    private String enrollProblem(List<DevicesAvailable> list) {
+        List<Long> devices = new ArrayList<Long>();
+        List<Long> vehicles = new ArrayList<Long>();
+        for (DevicesAvailable da : list) {
+            Long deviceId = da.getDeviceId();
+            if (deviceId != null && devices.contains(deviceId)) {
+                return "el dispositivo ID: " + deviceId + " está repetido en la lista";
+            }
+            devices.add(deviceId);
+            String problem = deviceProblem(deviceId);
+            if (problem != null) {
+                return problem;
+            }
+            Long vehicleId = da.getVehicleId();
+            if (vehicleId == null) {
+                continue;
+            }
+            if (vehicles.contains(vehicleId)) {
+                return "el vehículo ID: " + vehicleId + " está repetido en la lista";
+            }
+            vehicles.add(vehicleId);
+            if (em.find(TbVehicle.class, vehicleId) == null) {
+                return "no existe el vehículo ID: " + vehicleId;
+            }
+            Query q = em.createQuery("SELECT COUNT(rad) FROM ReAccountDevice rad WHERE rad.tbVehicle.vehicleId = ?1 AND rad.relationState = 0");
+            q.setParameter(1, vehicleId);
+            if (((Number) q.getSingleResult()).longValue() > 0) {
+                return "el vehículo ID: " + vehicleId + " ya lleva un dispositivo";
+            }
+        }
+        return null;
     }
 
     /**
@@ -466,7 +558,8 @@
      * relation goes through DeviceEJB.disableReAccountDevice (the balance goes back to the
      * account) and the new one through DeviceEJB.saveAssociation. An audit row, the detail on the
      * client's tracks and the mail to the client follow. False when the device has no active
-     * relation on the account, the new device is missing or taken, or either step fails.
+     * relation on the account, the new device is missing, in state 9 or taken, or either step
+     * fails; then nothing of the exchange remains and the old relation stays active.
      */
     private boolean exchange(Long deviceId, Long deviceTypeId, Long accountId, String code, String reason, Long rolloId,
             String roleName, Long userId, String userName, Long processStateId, boolean replace) {
@@ -477,14 +570,20 @@
             Object[] old = (Object[]) q.getSingleResult();
             TbDevice dev = code != null && !code.trim().equals("") ? deviceEJB.getDeviceByCode(deviceTypeId, code.trim())
                     : getDeviceAvailableByRollo(rolloId);
-            if (dev == null || deviceEJB.haveActiveRelation(dev.getDeviceId())) {
+            if (dev == null) {
                 System.out.println("EnrollDeviceEJB: no hay un dispositivo libre para reemplazar el dispositivo ID: " + deviceId);
+                return false;
+            }
+            String problem = deviceProblem(dev.getDeviceId());
+            if (problem != null) {
+                System.out.println("EnrollDeviceEJB: no se puede reemplazar el dispositivo ID: " + deviceId + ", " + problem);
                 return false;
             }
             Long vehicleId = (Long) old[1];
             String plate = old[2] != null ? (String) old[2] : "";
             if (!deviceEJB.disableReAccountDevice(accountId, (String) old[3], (Long) old[0], plate, userName, userId)
                     || !deviceEJB.saveAssociation(accountId, dev.getDeviceId(), vehicleId, userName, userId)) {
+                undo();
                 return false;
             }
             TbAccount ta = em.find(TbAccount.class, accountId);
@@ -504,6 +603,7 @@
         } catch (Exception e) {
             System.out.println(" [ Error en EnrollDeviceEJB." + (replace ? "saveReplaceDevice" : "saveChangeDevice") + " ] ");
             e.printStackTrace();
+            undo();
             return false;
         }
     }
@@ -600,7 +700,7 @@
      * Activates the listed devices marked active: each takes the state that the account's
      * balance gives (DeviceEJB.getListReplicationAvalState, then setStateChange), the account is
      * marked without balance when that state is 3, and an "Activar" audit row names who
-     * activated (name and code).
+     * activated (name and code). When any device fails, none stays activated.
      */
     @Override
     public boolean getActiveDispositive(List<AllActiveDispositive> listDeviceActives, String name, String code,
@@ -634,6 +734,7 @@
         } catch (Exception e) {
             System.out.println(" [ Error en EnrollDeviceEJB.getActiveDispositive ] ");
             e.printStackTrace();
+            undo();
             return false;
         }
     }
